Checking the standard sort toggle can leave the screen half switched. If the activity's pieceUIContract or sharedPref is not set yet, the handler throws only after it has already changed the view model's sort type and refreshed the list, and in the sharedPref case after clearing the form inputs too. The saved sort code then disagrees with the sort in use. The switch should be all or nothing: if anything it needs is missing, the handler should still fail as it does today, naming the same missing field, but leave sort type, list, inputs and saved code untouched. A successful switch must behave as before.

On a checked event the handler does its lookups and its work alternately. It reads the view model, stores StandardSort in it, reads the view model again, refreshes pieceAdapter, and only then looks at pieceUIContract. After clearing the inputs it finally looks at sharedPref, and the save under "sort_type" comes last. Each missing field ends in a pc.strictfp_.try__2 call with its name followed by throw null, so a failure is loud, but for pieceUIContract and sharedPref part of the switch has already happened by then.

Two cases show it. With the view model set and pieceUIContract null, the present lines set sortType to StandardSort, refresh the adapter, and then throw for "pieceUIContract"; the inputs keep the old text and nothing is saved. With only sharedPref null, the inputs are cleared as well before the throw for "sharedPref", and the saved code remains whatever it was. If that code belonged to another sort, the view model and the preference now disagree, and anything that later restores the sort from "sort_type" would probably bring back the old one.

The activity registers this listener on its isSortNormal toggle, passing itself, so the handler depends on fields that the activity fills in. A toggle event arriving while the screen is still being set up is the most plausible way to meet a null here; whether the activity's setup order really allows that still has to be checked. The handler already treats each field as possibly unset, so it should treat that case coherently rather than give up halfway.

The cure is to separate looking up from acting. I read the view model, then pieceUIContract, then sharedPref, and only when all three are present do I do anything. The work itself moves into a private static method, applySort, which takes the sort type and the three objects it needs. That leaves onCheckedChanged with the lookups and their failures, and puts the switch in one straight run of statements. Undoing the changes in a catch block would be the other way, but a refresh and cleared inputs cannot simply be taken back, so checking first is both smaller and more reliable.

I keep the order of the checks as it is, because it decides which name is reported. With both pieceUIContract and sharedPref null, the present lines report "pieceUIContract", and so do the new ones. A null view model still fails first, under "viewModel". The second read of activity.viewModel goes away together with its own null branch: it follows directly on the assignment to sortType, and the local already holds the object that was checked.

Inside applySort the sequence is unchanged: the "<set-?>" check and the assignment, the refresh, clearInputs, then the preference write with apply(). The key, the int value and the background write are the same, so saved data reads exactly as before. The one shift in timing is that pieceUIContract is now read before the assignment and refresh instead of after them, and sharedPref before the assignment, refresh and clearInputs instead of after them. That matters only if one of those calls replaced either field on the activity, which is unlikely but worth a quick look.

This covers missing fields and nothing further. If refresh or clearInputs itself throws, the switch can still stop partway, since the sort type is assigned before either is called. The comment at the top of the file says only that the three fields must be set or the handler throws, so I extend it to state that they are checked first and that a missing one changes nothing.

A test should pin down both halves. With sharedPref null and a different sort type in the view model, a checked event must throw, and afterwards sortType must be the earlier one, with no refresh and no clearInputs call; the same goes for pieceUIContract null. With everything set, the view model must hold StandardSort, refresh must come before clearInputs, and "sort_type" must contain StandardSort's code. An event with isChecked false must do none of this.

@@ -2,7 +2,9 @@
  * Switches the screen to the standard sort when its toggle becomes checked. It sets StandardSort
  * as the view model's sort type, refreshes the piece adapter, clears the form inputs, and saves
  * the sort code as an int under the "sort_type" key in default shared preferences. The activity's
- * view model, pieceUIContract and sharedPref must be set, or the handler ends in a throw.
+ * view model, pieceUIContract and sharedPref must all be set. They are checked before anything is
+ * changed: if one is missing, the handler ends in a throw and the sort type, the list, the inputs
+ * and the saved code stay as they were.
  */
 package app.caltavio.ui;
 
@@ -31,31 +33,19 @@
       if (isChecked) {
          PieceListViewModel viewModel = activity.viewModel;
          if (viewModel != null) {
-            SortClass sortType = StandardSort.INSTANCE;
-            pc.strictfp_.super__3("<set-?>", sortType);
-            viewModel.sortType = sortType;
-            viewModel = activity.viewModel;
-            if (viewModel != null) {
-               viewModel.pieceAdapter.refresh();
-               FormFieldBinder pieceUIContract = activity.pieceUIContract;
-               if (pieceUIContract != null) {
-                  pieceUIContract.clearInputs();
-                  PreferencesStore sharedPref = activity.sharedPref;
-                  if (sharedPref != null) {
-                     int sortCode = sortType.code;
-                     // apply() queues the write in the background without blocking the UI thread,
-                     // so the value may not yet be on disk when this returns.
-                     androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedPref.context).edit().putInt("sort_type", sortCode).apply();
-                  } else {
-                     pc.strictfp_.try__2("sharedPref");
-                     throw null;
-                  }
+            // Look up everything the switch needs before changing anything, so that a missing
+            // field cannot leave the screen half switched.
+            FormFieldBinder pieceUIContract = activity.pieceUIContract;
+            if (pieceUIContract != null) {
+               PreferencesStore sharedPref = activity.sharedPref;
+               if (sharedPref != null) {
+                  applySort(StandardSort.INSTANCE, viewModel, pieceUIContract, sharedPref);
                } else {
-                  pc.strictfp_.try__2("pieceUIContract");
+                  pc.strictfp_.try__2("sharedPref");
                   throw null;
                }
             } else {
-               pc.strictfp_.try__2("viewModel");
+               pc.strictfp_.try__2("pieceUIContract");
                throw null;
             }
          } else {
@@ -65,4 +55,16 @@
       }
 
    }
+
+   // Carries out the whole switch; the caller has already checked that every argument is set.
+   private static void applySort(SortClass sortType, PieceListViewModel viewModel, FormFieldBinder pieceUIContract, PreferencesStore sharedPref) {
+      pc.strictfp_.super__3("<set-?>", sortType);
+      viewModel.sortType = sortType;
+      viewModel.pieceAdapter.refresh();
+      pieceUIContract.clearInputs();
+      int sortCode = sortType.code;
+      // apply() queues the write in the background without blocking the UI thread,
+      // so the value may not yet be on disk when this returns.
+      androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedPref.context).edit().putInt("sort_type", sortCode).apply();
+   }
 }
